Importing the message master from JSON can leave the table half filled. When an element in the middle of the array is malformed, or a row is refused by the database, the rows before it stay stored. An array should be stored completely or not at all, with malformed data detected before anything is written. A JSON null for MESSAGE_LEVEL, MESSAGE or NOTE should also be accepted and stored as SQL NULL, because those fields may already be null. Missing keys, wrong types and a null MESSAGE_ID must still fail with the exceptions they raise today.

The JSON `insert` in the companion works on one element at a time. It casts the element to `JSONObject`, fills a `Messages` object from four keys, and calls the instance `insert` before it looks at the next element. Reading and writing are therefore interleaved, and nothing in this loop ties the rows together. The comment above the loop says so itself: a missing key or non-string value throws unwrapped and leaves earlier rows inserted.

This matters because of how the import is used. The login fragment calls `Messages.delete(db)`, then `Messages.insert(db, messages)`, and then loads the result with `Messages.search(db)` into the global message list. If the import stops halfway and the list is read again later, the application has some messages and lacks others, and nothing in the table marks the set as incomplete.

There is a second cause of failure in the same lines. The instance `insert` binds SQL NULL when `messageLevel`, `message` or `note` is null, and the field comment promises the same. The JSON path can never reach those branches, because it casts every value with `as String`. A JSON null arrives from `JSONObject.get` as the `JSONObject.NULL` object, which is not a `String`, so the cast throws `ClassCastException`. An absent note is legal for an object built in code but fatal for the same row in JSON.

Take an array of two elements, where the first has MESSAGE_ID "A1" and four string values, and the second has MESSAGE_ID "A2" with NOTE set to null. Under the present lines A1 is inserted, the cast of NOTE then fails for A2, and the table keeps A1 alone. Under the new lines both elements are read first, the second gets a null `note`, and both rows are stored, with SQL NULL in the NOTE column of A2.

Now let A2 lack the MESSAGE key altogether. Today A1 is inserted and `tmp.get("MESSAGE")` then throws `JSONException`, so one row of two remains. With the new lines the same `JSONException` comes out of `parse`, before a statement is compiled or a transaction is opened, so the import adds no rows.

Reading everything first solves only the malformed case. A row can also be refused by the database, for example by a repeated MESSAGE_ID if that column is unique, which it probably is. For that I need a transaction around all the inserts. `setTransactionSuccessful` is called only after the last row, and `endTransaction` sits in a `finally`, so any exception in the loop rolls back every row of the array.

I could use the transaction alone and keep parsing inside it. That would also be atomic, but the database would stay locked while JSON is being checked, and conversion errors would have to pass through the `catch` that builds `BaseException`. Parsing first keeps the two kinds of failure apart: conversion errors leave `insert` unwrapped, as they do now, and failures while binding or inserting become `BaseException` with "E502" and `TABLE_NAME`.

The loop could also go on calling the instance `insert` inside the transaction. That method compiles and closes a statement for every row, which is wasteful when all rows share the same SQL. I prefer to compile once and reuse the statement. The two inserts then need the same SQL and the same binding order, so I move the text into `INSERT_SQL` and the binding into a private `bind`, which both of them use. The resulting SQL is still `INSERT INTO m_messages VALUES (?,?,?,?)`.

Reusing a statement raises the question of stale values, because bindings survive from one execution to the next. `bind` always sets all four placeholders, either with `bindString` or with `bindNull`. A row whose `note` is null therefore cannot inherit the note of the row before it, and no call to clear the bindings is needed. A null `messageId` is still rejected by `bindString` inside the `try`, so the instance `insert` still reports it as `BaseException`.

For the nullable keys I deliberately do not use `JSONObject.isNull`, because it also returns true when the key is missing. A missing key more likely means that the data has the wrong shape, and the present code fails on it. `getNullableString` therefore calls `get` first, which keeps the `JSONException` for a missing key, and maps only `JSONObject.NULL` to null. A number in MESSAGE_LEVEL still fails the cast. MESSAGE_ID keeps its plain `as String`, so a JSON null there still throws `ClassCastException`.

An empty array runs no SQL today, because the loop body never executes. I keep that with an early return when `rows` is empty, so no statement is compiled. For other arrays I compile the statement before the `try`, as the instance `insert` does. An error from compiling, such as one caused by a missing table, therefore still leaves unwrapped.

Callers can notice one difference in precedence. If an array contains both a row that the database refuses and a later malformed element, today the database error comes first. With the new lines the malformed element is reported, because it is found before any write. That follows directly from checking the data up front.

Transactions on `SQLiteDatabase` nest, so a caller that already has one open can still call this method. If the inner transaction fails after it has begun, the outer one is rolled back too, even if the caller catches the exception and carries on. The preceding `delete` is a separate call: unless the caller puts both calls in one transaction, a failed import after it leaves an empty table rather than a partial one. Whether the login code already does that still has to be checked. In either case a partial set is no longer possible from this method.

Tests should start from an empty table and count rows after each failure: a missing key in the second element, a null MESSAGE_ID in the second element, and a row refused by the database after a valid one must each leave zero rows. A successful case should cover a row with a string note followed by a row with a null note, and check that the second NOTE is really NULL, which also pins down the reuse of the statement. One more test should confirm that an empty array returns normally, and another that the instance `insert` still stores a single row and returns its row ID.

@@ -1,13 +1,14 @@
 /*
  * Maps the m_messages table to objects that each hold one row: a message ID, a level, the text and
  * a note. The companion loads every row sorted by MESSAGE_ID, deletes every row, and inserts rows
- * from a JSONArray whose keys match the column names. Each JSON element is inserted through the
- * instance insert. SQL failures are rethrown as BaseException with code E502 and the table name.
+ * from a JSONArray whose keys match the column names. A JSONArray is stored completely or not at
+ * all. SQL failures are rethrown as BaseException with code E502 and the table name.
  */
 package jp.co.zalnetor.todock.item.db
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import jp.co.zalnetor.todock.item.exception.BaseException
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,7 +19,8 @@
     var messageId: String? = null
     /**
      * messageId is bound first and must not be null. messageLevel, message and note may be null
-     * and are then stored as SQL NULL.
+     * and are then stored as SQL NULL. A JSON null under the key of one of these three is read as
+     * null.
      */
     var messageLevel: String? = null
     var message: String? = null
@@ -28,6 +30,11 @@
 
         // テーブル名.......................
         const val TABLE_NAME = "m_messages"
+
+        // 登録SQL.........................
+        // Positional placeholders, bound in the order MESSAGE_ID, MESSAGE_LEVEL, MESSAGE, NOTE to
+        // match the table's column order.
+        private const val INSERT_SQL = "INSERT INTO $TABLE_NAME VALUES (?,?,?,?)"
 
         // TAG名...........................
         val TAG: String = Messages::class.java.canonicalName!!
@@ -92,19 +99,53 @@
 
         // 登録処理
         fun insert(db: SQLiteDatabase, _messages: JSONArray) {
-            // Each element must be a JSONObject with string MESSAGE_ID, MESSAGE_LEVEL, MESSAGE and
-            // NOTE. A missing key or non-string value throws unwrapped, leaving earlier rows
-            // inserted.
+            // Reads every element before the first write, so a malformed one adds no rows.
+            val rows = parse(_messages)
+            if (rows.isEmpty()) return
+            val stmt = db.compileStatement(INSERT_SQL)
+            try {
+                db.beginTransaction()
+                try {
+                    for (row in rows) {
+                        // 登録
+                        row.bind(stmt)
+                        stmt.executeInsert()
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    // Rolls back every row unless all of them were inserted.
+                    db.endTransaction()
+                }
+            } catch (e: Exception) {
+                // ログ出力
+                throw BaseException(TAG, e, "E502", TABLE_NAME)
+            } finally {
+                stmt.close()
+            }
+        }
+
+        // JSON解析処理
+        private fun parse(_messages: JSONArray): ArrayList<Messages> {
+            // Each element must be a JSONObject with a string MESSAGE_ID. MESSAGE_LEVEL, MESSAGE
+            // and NOTE must be present as a string or a JSON null. Anything else throws unwrapped.
+            val rows = ArrayList<Messages>()
             for (i in 0 until _messages.length()) {
                 val tmp = _messages.get(i) as JSONObject
                 val message = Messages()
                 message.messageId = tmp.get("MESSAGE_ID") as String
-                message.messageLevel = tmp.get("MESSAGE_LEVEL") as String
-                message.message = tmp.get("MESSAGE") as String
-                message.note = tmp.get("NOTE") as String
-                // 登録
-                message.insert(db)
+                message.messageLevel = getNullableString(tmp, "MESSAGE_LEVEL")
+                message.message = getNullableString(tmp, "MESSAGE")
+                message.note = getNullableString(tmp, "NOTE")
+                rows.add(message)
             }
+            return rows
+        }
+
+        // NULL許容項目の取得
+        private fun getNullableString(json: JSONObject, key: String): String? {
+            // get throws for a missing key, so only an explicit JSON null becomes null.
+            val value = json.get(key)
+            return if (value == JSONObject.NULL) null else value as String
         }
     }
 
@@ -115,21 +156,9 @@
     // 登録処理
     fun insert(db: SQLiteDatabase): Long {
         var ret = 0L
-        // SQL
-        val sql = StringBuilder()
-        // Positional placeholders, bound in the order MESSAGE_ID, MESSAGE_LEVEL, MESSAGE, NOTE to
-        // match the table's column order.
-        sql.append("INSERT INTO ").append(TABLE_NAME).append(" VALUES (")
-            .append("?,?,?,?")
-            .append(")")
-        var cnt = 1
-        val stmt = db.compileStatement(sql.toString())
+        val stmt = db.compileStatement(INSERT_SQL)
         try {
-            // Bind indexes start at 1, and bindString rejects a null messageId.
-            stmt.bindString(cnt++, messageId)
-            if (messageLevel == null) stmt.bindNull(cnt++) else stmt.bindString(cnt++, messageLevel)
-            if (message == null) stmt.bindNull(cnt++) else stmt.bindString(cnt++, message)
-            if (note == null) stmt.bindNull(cnt++) else stmt.bindString(cnt++, note)
+            bind(stmt)
             // Returns the new row ID, or -1 if the insert failed.
             ret = stmt.executeInsert()
             stmt.close()
@@ -141,4 +170,15 @@
         }
         return ret
     }
+
+    // 値のバインド
+    private fun bind(stmt: SQLiteStatement) {
+        // Sets all four placeholders, so a reused statement keeps nothing from the previous row.
+        // Bind indexes start at 1, and bindString rejects a null messageId.
+        var cnt = 1
+        stmt.bindString(cnt++, messageId)
+        if (messageLevel == null) stmt.bindNull(cnt++) else stmt.bindString(cnt++, messageLevel)
+        if (message == null) stmt.bindNull(cnt++) else stmt.bindString(cnt++, message)
+        if (note == null) stmt.bindNull(cnt++) else stmt.bindString(cnt++, note)
+    }
 }
